When a database is first opened and its schema has to be created or migrated, a failure partway leaves the finished steps in the file while the stored version still says the old number. The next open then repeats the work on a half-changed schema and may never succeed.

Creating or migrating, together with storing the new version, should happen completely or not at all, and the original failure should still reach the caller. If another connection has already done the work meanwhile, it must not be repeated. Schema callbacks may no longer manage transactions of their own; document that.

At present configureDatabase reads user_version, compares it with state.version, calls dispatch when they differ and then writes the new number with a separate PRAGMA. Nothing there opens a transaction, so unless a callback does so itself, SQLite commits every statement on its own. The existing comment points out that a migration that throws leaves the old number behind. That is true of the number, but it says nothing about the tables, and the tables are where the trouble is.

Take a stored version of 2 and a wanted version of 3, with a migration that adds a column and then fails on its second statement. Today the column is already committed when the exception leaves dispatch, and user_version still reads 2. On the next open the comparison is again 2 against 3, onMigrate is called with 2 and 3 again, and adding the column fails because it exists. The database is stuck at a state that no version describes. With one transaction around the work, the failure rolls the column back, user_version is still 2, and the next open starts from a genuine version 2 schema.

A fresh database has the same weakness. It reads 0, dispatch takes the create path, and if creation stops after some of the tables, those tables stay while the number stays 0. The following open treats the file as new and runs creation over tables that are there already. There is also a narrower gap between the last schema statement and the version write: a process that dies there leaves a finished schema with the old number. user_version lives in the database file and is covered by transactions, so putting its write in the same one closes that gap as well.

I could leave this to each callback and only document it, but a callback cannot include the version write, because that happens after dispatch returns. Putting the transaction inside dispatch has the same limit, and dispatch is public, so a caller outside this class could have its own ideas about transactions. The step that owns both the dispatch and the version write is the right owner, so I move it into a private method, bringToVersion, and leave dispatch as it is.

The transaction begins as EXCLUSIVE. A plain BEGIN takes its locks lazily, so a competing connection could make the migration fail in the middle or at commit, after all the work. Taking the lock first means a busy database is discovered before anything is done. I do not want that cost on ordinary opens, though, so the version is read once without a transaction and the method returns at once when it already matches. An open with 3 stored and 3 wanted therefore still only reads the number and goes on to onOpen.

That early read creates a question of its own: between it and the lock, another connection may finish the same upgrade. If this one then acted on the old value 2, it would migrate a version 3 schema. So the number is read again once the lock is held, and only that second value decides whether dispatch is called and with what. If it now reads 3, nothing is dispatched and the empty transaction commits. Callers already take a named lock around an unconfigured open, which probably makes this rare, but correctness here should not hang on that. Because the number is read twice, the reading goes into a small helper, readUserVersion, which keeps the rule that no row counts as 0 and still closes the statement in a finally block.

Failure handling needs some care. COMMIT belongs inside the guarded part, since it can fail too, for instance on a deferred foreign-key violation, and the transaction would otherwise stay open on the connection. After some errors, such as a full disk, SQLite may already have rolled back by itself, and an explicit ROLLBACK then fails because no transaction is active. That second failure must not hide the first, so I attach it as suppressed and rethrow the original. I catch Throwable because a callback that dies with an Error leaves the same half-done schema as one that throws an ordinary exception. Rethrowing the caught variable unchanged needs no throws clause, as none of these calls declares a checked exception.

The order of the surrounding statements matters and stays. SQLite does not change the journal mode or foreign-key enforcement while a transaction is open, so the journal pragma and configureConnection must remain ahead of it. onOpen stays outside, after the commit, so it sees a settled schema, and a failure in it does not undo a good migration. When the upgrade throws, onOpen is not called and configured is not set, just as now.

There is one visible cost for callback authors. A callback that issues its own BEGIN will now fail, because SQLite does not nest transactions, and one that switches foreign_keys off around a table rebuild will find the pragma silently ignored. I state both on OpenCallback, where an implementer will look. The existing implementations still have to be checked for either habit before this goes out.

Downgrades keep their present meaning. A stored 4 with 3 wanted still calls onMigrate with 4 and 3, and it now gains the same protection. I see no reason to refuse it here; that decision belongs to the callback. The caller sets an initializing flag around configureDatabase, and whether that flag is cleared after an exception should be checked separately, since a retry on the same state depends on it.

Tests should pin the outcome rather than the statements. A migration from 2 to 3 that adds a column and then throws should leave the column absent, user_version at 2 and configured false, with the very same exception arriving at the caller, and a second attempt with a working callback should end at 3. Creation that fails partway should leave no tables and a version of 0. A matching version should call onOpen and neither schema callback. A callback that rolls back and then throws would exercise the failing ROLLBACK, and the original exception should still come out on top.

@@ -4,7 +4,7 @@
 
 /**
  * Set-up state of a Room connection manager: each connection is configured once, and the
- * database is created or migrated on the first open.
+ * database is created or migrated on the first open, completely or not at all.
  */
 public final class DatabaseConnectionState {
     public final Configuration configuration;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets the journal mode, brings the schema to the current version and reports the open.
+     * Sets the journal mode, brings the schema to the current version and reports the open. If a
+     * create or migrate fails, the old schema and version stay and the failure is thrown on.
      */
     public static void configureDatabase(DatabaseConnectionState state, SupportDatabase database) {
         // Journal mode is set before the version check, so any create or migrate work already runs
@@ -37,25 +38,41 @@
         FeatureFlags2.execSql(database, state.configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING
                 ? "PRAGMA journal_mode = WAL" : "PRAGMA journal_mode = TRUNCATE");
         configureConnection(database);
-        int current;
-        Cursor cursor = database.prepare("PRAGMA user_version");
-        try {
-            // A user_version query that yields no row reads as 0, which dispatch treats as a fresh
-            // database; the finally closes the statement even if reading throws.
-            current = cursor.step() ? (int) cursor.statement.getLong(0) : 0;
-        } finally {
-            cursor.statement.close();
-        }
-        // Example: stored 2 with wanted 3 calls onMigrate(db, 2, 3) and then writes 3, stored 4
-        // with wanted 3 calls onMigrate(db, 4, 3), and stored 3 skips both. The new number is
-        // written only after dispatch returns, so a migration that throws leaves the old one.
-        if (current != state.version) {
-            state.dispatch(database, current, state.version);
-            FeatureFlags2.execSql(database, "PRAGMA user_version = " + state.version);
-        }
+        bringToVersion(state, database);
         // onOpen runs on every configureDatabase call, after any create or migrate.
         state.openCallback.onOpen(database);
         state.configured = true;
+    }
+
+    /**
+     * Creates or migrates the schema and stores the new version number, all in one transaction.
+     */
+    private static void bringToVersion(DatabaseConnectionState state, SupportDatabase database) {
+        // An open that finds the wanted version takes no write lock.
+        if (readUserVersion(database) == state.version) {
+            return;
+        }
+        // EXCLUSIVE takes the lock up front, so a busy database is met before any work is done.
+        FeatureFlags2.execSql(database, "BEGIN EXCLUSIVE TRANSACTION");
+        try {
+            // Another connection may have done the work since the first read, so read again.
+            int current = readUserVersion(database);
+            // Example: stored 2 with wanted 3 calls onMigrate(db, 2, 3) and then writes 3, stored 4
+            // with wanted 3 calls onMigrate(db, 4, 3) and then writes 3.
+            if (current != state.version) {
+                state.dispatch(database, current, state.version);
+                FeatureFlags2.execSql(database, "PRAGMA user_version = " + state.version);
+            }
+            FeatureFlags2.execSql(database, "COMMIT");
+        } catch (Throwable failure) {
+            try {
+                FeatureFlags2.execSql(database, "ROLLBACK");
+            } catch (Throwable rollbackFailure) {
+                // After some errors, such as a full disk, SQLite has already rolled back by itself.
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -66,6 +83,17 @@
             openCallback.onCreate(database);
         } else {
             openCallback.onMigrate(database, fromVersion, toVersion);
+        }
+    }
+
+    private static int readUserVersion(SupportDatabase database) {
+        Cursor cursor = database.prepare("PRAGMA user_version");
+        try {
+            // A user_version query that yields no row reads as 0, which dispatch treats as a fresh
+            // database; the finally closes the statement even if reading throws.
+            return cursor.step() ? (int) cursor.statement.getLong(0) : 0;
+        } finally {
+            cursor.statement.close();
         }
     }
 
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Schema callbacks of the database.
+     * Schema callbacks of the database. While a database is being configured, onCreate and
+     * onMigrate run inside a transaction they do not own: they must not begin, commit or roll back
+     * one, and "PRAGMA foreign_keys" has no effect in them. onOpen runs after it has ended.
      */
     public interface OpenCallback {
         void onCreate(SupportDatabase database);
